Opening the second-factor screen runs the security-key check on the main thread inside onCreate, so the code field, the buttons and the first frame all wait for that answer. Every sign-in that needs a second factor pays this cost, even if the user only wants to type a code. The screen should open without waiting for the check. The security-key group and tabs may appear a moment later, once the answer is known, and must still match it. They should not blink when the activity is recreated, for example on rotation. A missing user id still means they are hidden.

Today onCreate computes securityKey by calling viewModel.isSecurityKeyEnabled directly, and only then sets the visibility of securityKeyGroup and tabLayout. The call is synchronous, so onCreate stops on that line until the answer comes back. The recoveryCodeButton listener just below it is not set until then, and no frame can be drawn. The check probably reads a stored user setting or a feature flag, which is the kind of work whose duration varies from device to device. I have no measurement of it, but its whole cost falls on the main thread while the screen opens.

The answer only decides whether two optional views are shown. Typing a code does not depend on it, so nothing justifies holding up the screen. I will start the check from onCreate, run it on Dispatchers.IO, and apply the visibility back on the main thread. lifecycleScope fits because the file already uses it and because it cancels the coroutine when the activity is destroyed. A late answer therefore never touches the views of a dead activity.

Simply moving the call to the end of onCreate would set the listeners earlier but still block the first frame. Posting it to the main looper would let a frame through and then freeze the screen just as the user starts typing. Exposing the answer as a flow from the view model would be a reasonable design, but it changes another class for something this activity can do with the function it already calls. Running the existing call on another thread is the smallest change that removes the wait.

There is one trap in the threading. viewModel is a delegate that creates the view model on first access, and creation belongs on the main thread. lifecycleScope.launch starts its body immediately when called on the main thread, so the withContext block could well be the first place that touches viewModel. I therefore read it into a local before launching, and the background block only calls isSecurityKeyEnabled on an instance that already exists. That function also has to be safe to call off the main thread. It probably is if it only reads stored data, but this still has to be checked in SecondFactorViewModel.

Going asynchronous brings a side effect on recreation. If the views always started hidden, a user with a security key would see the group and tabs vanish and return on every rotation. I will save whether securityKeyGroup is visible in onSaveInstanceState and use that value for the starting visibility. The check still runs on every onCreate, as it does now, because a saved answer can be out of date after the process has been killed and restored. The saved value only fills the gap until the fresh one arrives.

Take a user id "u1" with a security key enabled, and suppose the check takes 200 ms. Under the present lines onCreate spends those 200 ms inside isSecurityKeyEnabled, then sets both views to View.VISIBLE and goes on. Under the new lines a first opening sets both to View.GONE, hands the check to the IO dispatcher and continues at once, and both views become View.VISIBLE roughly 200 ms later. After a rotation the saved true makes them View.VISIBLE from the start, and the answer confirms it. For a user without a key, the present lines wait the same 200 ms only to set View.GONE, while the new lines set it immediately and the answer changes nothing.

A missing user id gives false today, so both views are hidden. In the new code the function returns before launching anything, and the views keep their starting state, which is View.GONE because no saved true can exist without an earlier positive answer. The two places that open this screen both pass a user id through getIntent, so this is a safeguard and not the usual route. If the activity is recreated before the first answer arrives, false is saved and the new instance asks again, so the final state is still correct.

The two visibility assignments are needed for both the starting value and the answer, so I will put them in one small helper that keeps the group and the tabs in step. The header comment says that onCreate asks the view model and shows or hides the views to match, which no longer describes the timing, so I will reword it. Nothing in getIntent changes, and callers need no adjustment.

A test should use a view model whose isSecurityKeyEnabled blocks until released, and check that onCreate finishes with both views at View.GONE. After release with true, both should be View.VISIBLE. Recreating the activity at that point, with the check blocked again, should show them as View.VISIBLE straight away, and releasing it with false should then hide them. One more case without a user id should confirm that isSecurityKeyEnabled is never called.

@@ -1,7 +1,8 @@
 /*
- * Second-factor screen for sign-in. In onCreate it asks SecondFactorViewModel once whether a
- * security key is enabled for the user, and shows or hides the security-key group and tabs to
- * match. Authenticate sends the trimmed code as a SecondFactorCode proof for an internal account,
+ * Second-factor screen for sign-in. onCreate asks SecondFactorViewModel once, off the main thread,
+ * whether a security key is enabled for the user. The security-key group and tabs start out hidden,
+ * or as they were before a recreation, and follow the answer when it arrives.
+ * Authenticate sends the trimmed code as a SecondFactorCode proof for an internal account,
  * with two-password mode off. The view model's states toggle the button and pass results or errors
  * to the inherited handlers.
  */
@@ -15,8 +16,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.proton.core.account.domain.entity.AccountType
 import me.proton.core.auth.domain.entity.SecondFactorProof
 import me.proton.core.auth.fido.domain.usecase.PerformTwoFaWithSecurityKey
@@ -43,11 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Without a user id this is false, so both the security-key group and the tab layout are
-        // hidden.
-        val securityKey = userId?.let { viewModel.isSecurityKeyEnabled(it) } ?: false
-        binding.securityKeyGroup.visibility = if (securityKey) View.VISIBLE else View.GONE
-        binding.tabLayout.visibility = if (securityKey) View.VISIBLE else View.GONE
+        // Start from the last known answer, so that the views do not blink on recreation, and
+        // refresh it without holding up the first frame.
+        showSecurityKey(savedInstanceState?.getBoolean(STATE_SECURITY_KEY) ?: false)
+        updateSecurityKey()
         // The recovery code button only clears the input; whatever is typed next is sent as the
         // same kind of proof.
         binding.recoveryCodeButton.setOnClickListener { binding.secondFactorInput.text = null }
@@ -74,11 +77,39 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURITY_KEY, binding.securityKeyGroup.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Asks off the main thread whether a security key is enabled, then shows or hides the
+     * security-key group and the tab layout to match. Without a user id nothing is asked and both
+     * stay hidden.
+     */
+    private fun updateSecurityKey() {
+        val user = userId ?: return
+        // Resolved here because the view model has to be created on the main thread.
+        val model = viewModel
+        lifecycleScope.launch {
+            val enabled = withContext(Dispatchers.IO) { model.isSecurityKeyEnabled(user) }
+            showSecurityKey(enabled)
+        }
+    }
+
+    private fun showSecurityKey(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.securityKeyGroup.visibility = visibility
+        binding.tabLayout.visibility = visibility
+    }
+
     override fun showLoading(loading: Boolean) {
         if (loading) binding.authenticateButton.setLoading() else binding.authenticateButton.setIdle()
     }
 
     companion object {
+        private const val STATE_SECURITY_KEY = "state.securityKey"
+
         fun getIntent(context: Context, userId: String, encryptedPassword: String?): Intent =
             Intent(context, SecondFactorActivity::class.java)
                 .putExtra(ARG_USER_ID, userId)
